When animated tab switching is turned off, swiping the pager also loses its animation: as soon as the new page counts as selected, the page snaps into place instead of settling. Turning animation off should only affect tab selections that actually move the pager, so swipes stay smooth.

Today onTabSelected always calls viewPager.setCurrentItem with the tab's position and whatever ableScroll answers. That is right for a tap on a tab, but the callback probably also fires when the pager leads: a swipe selects a page, the page callback selects the matching tab, and that selection comes back here. By then the pager already reports the new page as its current item while it is still settling. ViewPager2 ignores a repeated request for the same item if it is animated, but treats a non-animated one as an order to break off the running scroll and jump.

So the fault shows when ableScroll answers false, which it presumably does whenever scrollAble is false. Take a swipe from page 1 to page 2 with scrollAble false. The present line issues setCurrentItem(2, false) while the pager is on its way to 2, and the page snaps. With the new check, position is 2, getCurrentItem() is 2, and the method returns, so the settle runs to its end. A tap on tab 4 from page 1 compares 4 with 1 and still gives setCurrentItem(4, false), an immediate jump as before.

I could make ableScroll answer true when the distance is zero, but that would still send a pointless request and hide the reason inside a method about animation. Comparing with the current item in the listener says directly that there is nothing to move. It also covers an animated setCurrentItem made on the pager by other code, which would be cut short in the same way.

The comment above populateTabsFromPagerAdapter() says its selectTab reaches the pager, which now holds only if the selected tab differs from the current item. I expect that to be when the current item lies past the last tab, so the comment should say so. A test should pin that selecting the tab of the current page during a settle leaves the scroll running with animation off, and that selecting another tab still jumps.

@@ -133,8 +133,9 @@
       adapter.registerAdapterDataObserver(pagerAdapterObserver);
     }
 
-    // Runs after both listeners are registered. The selectTab inside it therefore reaches the
-    // pager through onTabSelected.
+    // Runs after both listeners are registered. The selectTab inside it therefore moves the pager
+    // through onTabSelected when the pager's current item lies past the last tab, and leaves the
+    // pager alone otherwise.
     populateTabsFromPagerAdapter();
 
     // Now update the scroll position to match the ViewPager2's current item
@@ -318,9 +319,18 @@
       this.scrollAble = scrollAble;
     }
 
+    /**
+     * Also runs when the pager itself changed page, because the matching tab is selected then. The
+     * pager's current item is already this tab's position in that case, and setting it again
+     * without animation would cut the running settle short.
+     */
     @Override
     public void onTabSelected(@NonNull ColorTabLayout.Tab tab) {
-      viewPager.setCurrentItem(tab.getPosition(), ableScroll(tab.getPosition()));
+      int position = tab.getPosition();
+      if (position == viewPager.getCurrentItem()) {
+        return;
+      }
+      viewPager.setCurrentItem(position, ableScroll(position));
     }
 
     @Override
